Several checks in the /storyquest command tests cannot fail even when the command misbehaves. Refused starts and tracks are judged only by their message, never by whether the quest stayed unstarted or the tracked quest stayed the same. The non-op refusal loop looks at Dev's client cache although Bob typed the commands. The "editor does not open" check passes because no screen was open to begin with. The tests should also pin down what each refusal leaves unchanged, for the player who actually ran the command, so a command that prints a refusal but still acts is caught.

Most checks in this class are written through `has`, which asks only whether certain lines were sent. That is enough for success paths, where the message is the evidence. It is weak for refusals. A refusal that prints the right line and then starts, tracks or completes the quest anyway passes every one of them. I want each refusal to be checked twice: by its message, and by what it must leave as it was.

The clearest case of a check that cannot fail is at the end of `refusalsUnknownQuestsAndNonOps`. Dev loses op, `/storyquest editor` runs, and the test asserts that `Minecraft.getInstance().screen` is null. Nothing earlier in that test opens a screen on Dev's client. Every unknown-quest start is refused and every line Bob types fails at parsing. So the screen is null before the command as well as after it. If the op check in the editor command were missing, the editor would open and the assertion would fail, but a refusal that simply does nothing cannot be told apart from a broken setup. To make the check carry weight, Dev first opens the journal while he is still op. The dialogue test shows `/storyquest journal` putting up a `QuestJournalScreen`. After demotion the test asserts that the journal is still the screen and that no `payload: storyquest:open` line reached Dev. The old `assertNull` is kept, moved to just before the journal opens, where it still says that nothing Bob typed reached Dev's client.

The same test has a second check of the wrong thing. After the non-op loop it asserts `assertFalse(ClientQuestCache.isActive("elder") || ClientQuestCache.isCompleted("elder"))`. Judging by the reset test, where that cache shows "Dev's progress kept" after Bob's reset, the cache is probably Dev's client. Yet "start elder", "complete elder" and "objective complete elder 1" were typed by Bob with no target, so they would act on Bob. The assertion can stay, but Bob's own received lines are the real evidence. For each line in the loop I keep the `subList(0, 1)` comparison exactly as it is. I also require that Bob was sent no quest-started, quest-completed, objective-completed or reset notice, and no `storyquest:open` payload. For "dialogue Bob a b" and "editor", that last part is what would show a screen opening for him.

To say "must not appear" as plainly as `has` says "must appear", I add a small sibling helper, `lacks`, next to `has`. It uses the same membership semantics and a matching failure message. Several places need it, and an inline `assertFalse(lines.contains(...))` repeated across five tests would obscure what each one is checking.

In `startNeedsRequirementsThenSendsMessageSoundIntroAndStartCommands` the refused `start next` compares the exact two lines, the actionbar refusal and "No player could start the quest". It never confirms that next stayed inactive. I add `assertFalse(ClientQuestCache.isActive("next"))` right after it. Dev is both sender and target there, so the cache is the right place to look. At the end of that test, `start side Bob` is refused and only Dev's summary is checked. The point of that step is that Bob, for whom side is already active, does not get a second start. So I run the same line once more with Bob as the receiver and require that his lines lack "chat: Quest started: Side" and the start sound "sound: minecraft:entity.experience_orb.pickup 0.7 1.0". Running it twice is harmless, since both runs are refusals.

In `forceStartPassesRequirementsAndBranchLock`, `start right` is refused by the branch lock. If the lock only printed its actionbar message, right would already be active. The following `force-start right` would then probably be refused too, and its expected "Quest started: right" would fail. So the test catches the bug, but only indirectly and one step later, with a misleading failure. I keep the refused lines, require that they lack "chat: Quest started: right", and assert that neither right nor next is active before the force-starts. The existing comment about force-start stays true.

The objective test has two quiet gaps. First, `objective complete elder 3` is refused with "The quest has no objective 3", but nothing shows that no objective was marked. An off-by-one clamp that quietly completed the last objective would pass. After that refusal I assert that neither cache index 0 nor 1 is done and that elder is still active. Second, the `manual` quest copies ELDER with `replace("elder", "manual")`. As the existing comment says, its title stays "Find the Elder". The final cache assertion shows manual still active, but nothing shows that the autoComplete-off path sends no completion message. Such a message would carry the same title as elder's, so I require the second manual objective's lines to lack "chat: Quest completed: Find the Elder". In the same way, completing elder's first objective must not already announce the quest as completed. I keep the `subList(0, 2)` equality and add a `lacks` on the full captured list.

In the track test, `track next` is refused with the start refusal text. A broken track command could still switch the tracked id to next, or clear it, before refusing. Right after the refusal, `ClientQuestCache.tracked()` must still be "side", since the line before it proved it was "side".

The reset test checks what Bob receives for `reset Bob` and that Dev's elder is still completed. The sender's side is unchecked. If the command reset the sender as well as the target, Dev would also be sent "Your quest progress was reset". The cache check might still pass if the notice went out without the data changing. I take a mark on `dev.received()` before the run and copy the slice afterwards with `List.copyOf`, for the same reason `run` copies: a subList view stops being valid once the list grows. That slice must hold "Reset quest progress of 1 player(s)" and lack the reset notice. The summary text is the one the no-target reset already expects, and every other command in this class sends its summary to the sender, so expecting it here is consistent.

For example, take `/storyquest start right` after left is running in branch "road". Today the test requires only that the returned lines contain the branch actionbar. With a faulty lock that both warns and starts, the lines include the actionbar and "chat: Quest started: right", and the check passes. Under the new lines, `lacks` fails on "chat: Quest started: right", before the `isActive("right")` assertion is reached. As a second example, take `/storyquest editor` after demotion with the op check removed. Today the screen goes from null to a `QuestEditorScreen` and `assertNull` fails as it should. With a correct refusal it passes only because nothing was open. Under the new lines the screen must stay a `QuestJournalScreen`, which it can only do if the command really did nothing.

Some edges need care. The journal opened before demotion must not be closed by the op change itself. I expect the server only to resend the command tree, which probably leaves the client screen alone, so the assertion holds for a correct implementation. In the refusal loop the local is named `lines`. The later `lines` in the same method is declared after the loop, where the loop's variable is out of scope, so the two do not clash. The lambda in `anyMatch` uses only `String.startsWith`, which the file already uses.

None of the existing assertions are dropped or weakened. The `assertNull` moves to a point where it still holds, and every other check keeps its exact text and position relative to the commands it follows. No production behaviour is touched. These are stricter expectations on the command implementation, and they should pass against a correct one.

@@ -52,6 +52,13 @@
         for (String line : expected) assertTrue(lines.contains(line), line + " in " + lines);
     }
 
+    /**
+     * The opposite of has: none of the given lines may appear. Order is not checked.
+     */
+    static void lacks(List<String> lines, String... unexpected) {
+        for (String line : unexpected) assertFalse(lines.contains(line), line + " not in " + lines);
+    }
+
     @Test
     void listShowsIdTitleAndChapter() throws Exception {
         dev = startWithDev();
@@ -69,6 +76,8 @@
         // next requires elder, so the player gets the refusal and the sender gets the summary.
         assertEquals(List.of("actionbar: The quest's requirements are not met", "chat: No player could start the quest"),
                 run("/storyquest start next"));
+        // The refusal must leave next unstarted, not just print the message.
+        assertFalse(ClientQuestCache.isActive("next"), "next refused");
         List<String> lines = run("/storyquest start elder");
         has(lines, "chat: Quest started: Find the Elder", "sound: minecraft:entity.experience_orb.pickup 0.7 1.0",
                 "chat: Started Find the Elder for 1 player(s)");
@@ -82,6 +91,9 @@
         // side is already active for Bob from the start commands above, so a second start is
         // refused.
         has(run("/storyquest start side Bob"), "chat: No player could start the quest");
+        // Bob, the target, must not be sent a second start either.
+        lacks(run(bob, "Dev", "/storyquest start side Bob"), "chat: Quest started: Side",
+                "sound: minecraft:entity.experience_orb.pickup 0.7 1.0");
     }
 
     @Test
@@ -90,7 +102,10 @@
         importQuests("q", ELDER, NEXT, "{\"id\": \"left\", \"branch\": \"road\"}", "{\"id\": \"right\", \"branch\": \"road\"}");
         run("/storyquest start left");
         // Starting left locks every other quest in branch "road".
-        has(run("/storyquest start right"), "actionbar: Another quest of this branch was already chosen");
+        List<String> refused = run("/storyquest start right");
+        has(refused, "actionbar: Another quest of this branch was already chosen");
+        lacks(refused, "chat: Quest started: right");
+        assertFalse(ClientQuestCache.isActive("right") || ClientQuestCache.isActive("next"), "right refused, next never started");
         // force-start ignores the branch lock, and on the next line the unmet requirement too.
         has(run("/storyquest force-start right"), "chat: Quest started: right", "chat: Started right for 1 player(s)");
         has(run("/storyquest force-start next"), "chat: Quest started: Next");
@@ -122,16 +137,24 @@
         run("/storyquest start manual");
         // Objective numbers count from 1, so 3 is out of range for two objectives.
         has(run("/storyquest objective complete elder 3"), "chat: The quest has no objective 3");
+        // The refused number marks nothing and leaves the quest running.
+        assertFalse(ClientQuestCache.isObjectiveDone("elder", 0) || ClientQuestCache.isObjectiveDone("elder", 1),
+                "no objective marked");
+        assertTrue(ClientQuestCache.isActive("elder"));
         // Only the first two lines are compared because more follow. Objective pitch is 1.6, while
         // quest start is 1.0.
+        List<String> first = run("/storyquest objective complete elder 1");
         assertEquals(List.of("chat: Objective completed: Walk", "sound: minecraft:entity.experience_orb.pickup 0.7 1.6"),
-                run("/storyquest objective complete elder 1").subList(0, 2));
+                first.subList(0, 2));
+        // One of two objectives done does not complete the quest.
+        lacks(first, "chat: Quest completed: Find the Elder");
         // The command's objective 1 is index 0 in the cache.
         assertTrue(ClientQuestCache.isObjectiveDone("elder", 0) && ClientQuestCache.isActive("elder"));
         has(run("/storyquest objective complete elder 2"), "chat: Quest completed: Find the Elder",
                 "chat: Objective 'Talk' done for 1 player(s)");
         run("/storyquest objective complete manual 1");
-        run("/storyquest objective complete manual 2");
+        // manual shares elder's title, so this also shows autoComplete off sends no completion.
+        lacks(run("/storyquest objective complete manual 2"), "chat: Quest completed: Find the Elder");
         assertTrue(ClientQuestCache.isCompleted("elder") && ClientQuestCache.isActive("manual"), "autoComplete off keeps it active");
     }
 
@@ -148,6 +171,7 @@
         assertEquals("side", ClientQuestCache.tracked());
         // next is not active, so tracking is refused with the same message start uses.
         has(run("/storyquest track next"), "chat: No player could start the quest");
+        assertEquals("side", ClientQuestCache.tracked(), "refused track keeps the old one");
         // A non-op may track for himself.
         has(run(bob, "Bob", "/storyquest track side"), "chat: Tracking Side for 1 player(s)");
         has(run("/storyquest untrack @a"), "chat: Stopped tracking for 2 player(s)");
@@ -163,7 +187,13 @@
                 "{\"id\": \"fort\", \"scope\": \"shared\"}");
         run("/storyquest complete elder @a");
         // Dev runs the command, and the lines checked are the ones Bob received.
+        int devMark = dev.received().size();
         has(run(bob, "Dev", "/storyquest reset Bob"), "chat: Your quest progress was reset");
+        // Copied like in run, because dev.received() keeps growing.
+        List<String> devLines = List.copyOf(dev.received().subList(devMark, dev.received().size()));
+        // Dev as sender gets the summary but not the reset notice meant for Bob.
+        has(devLines, "chat: Reset quest progress of 1 player(s)");
+        lacks(devLines, "chat: Your quest progress was reset");
         assertTrue(ClientQuestCache.isCompleted("elder"), "Dev's progress kept");
         // With no target, reset applies to the sender.
         has(run("/storyquest reset"), "chat: Your quest progress was reset", "chat: Reset quest progress of 1 player(s)");
@@ -228,13 +258,24 @@
         for (String line : List.of("list", "start elder", "force-start elder", "complete elder", "objective complete elder 1",
                 "reset", "reset-shared", "export x", "import q", "dialogue Bob a b", "editor", "track elder Dev", "untrack Dev")) {
             // Non-ops fail at parsing. track and untrack with a player target are op-only too.
-            assertEquals(List.of("chat: Incorrect argument for command"), run(bob, "Bob", "/storyquest " + line).subList(0, 1), line);
+            List<String> lines = run(bob, "Bob", "/storyquest " + line);
+            assertEquals(List.of("chat: Incorrect argument for command"), lines.subList(0, 1), line);
+            // The client cache is Dev's, so Bob's own lines are what show that nothing ran for him.
+            lacks(lines, "chat: Quest started: Find the Elder", "chat: Quest completed: Find the Elder",
+                    "chat: Objective completed: Walk", "chat: Your quest progress was reset");
+            assertFalse(lines.stream().anyMatch(l -> l.startsWith("payload: storyquest:open")), line + " opened a screen: " + lines);
         }
         assertFalse(ClientQuestCache.isActive("elder") || ClientQuestCache.isCompleted("elder"));
+        // Nothing Bob typed reached Dev's client either.
+        assertNull(Minecraft.getInstance().screen);
+        // Open the journal first, so a screen staying null cannot pass for a refused editor.
+        run("/storyquest journal");
+        assertInstanceOf(QuestJournalScreen.class, Minecraft.getInstance().screen);
         game.setOp("Dev", false);
-        // Once Dev is no longer op, the editor does not open.
-        run("/storyquest editor");
-        assertNull(Minecraft.getInstance().screen);
+        // Once Dev is no longer op, the editor does not open and the journal stays.
+        List<String> lines = run("/storyquest editor");
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith("payload: storyquest:open")), "editor opened: " + lines);
+        assertInstanceOf(QuestJournalScreen.class, Minecraft.getInstance().screen);
         // A null sender is the console, which gets the summary in its own output.
         has(run(dev, null, "/storyquest start elder Dev"), "chat: Quest started: Find the Elder");
         assertTrue(game.server().consoleOutput().contains("Started Find the Elder for 1 player(s)"));
